The device details we log are cut short whenever one part of collecting them fails. If the host name lookup fails, everything after it is silently dropped, including the Wi-Fi and DNS settings. Those are the details we need most when a user has network trouble. A failure while reading the display or memory information loses even more.

Each kind of detail (display, memory, device level, host addresses, Wi-Fi) should be logged whether or not the others succeed. Keep the order and content of the log lines, and logDeviceInfo must still never throw an exception at its caller.

logDeviceInfo collects several unrelated kinds of information in one run: display metrics, a memory dump, a device level, the addresses of a host, and the DHCP data held by the Wi-Fi manager. All of it sits inside one try block, and the method's own comment says what follows from that: a failure at any point silently skips the remaining logging. The catch-all is there so that diagnostics can never hurt the caller, and that is right. What is wrong is its reach, because it also makes every step depend on all the steps before it.

The worst case is the host lookup. InetAddress.getAllByName throws UnknownHostException when the name does not resolve, which is what happens on a phone that is offline or has a bad DNS server. The Wi-Fi part comes directly after it, so the log loses the network settings in exactly the situation where someone reading it would want them. The comment above the lookup names a second trigger: on Android the call throws on the main thread. PRISActivityReport calls FeedBackTransaction.logDeviceInfo() directly, and since that looks like an activity, the call probably runs on the main thread. If so, the Wi-Fi details may be missing regularly and not just when the network is down.

Take a lookup that throws UnknownHostException. Under the present lines the log gets the "display" line, whatever MemoryCpuUtil.dumpSystemInfo writes, and the "levelDef" line, and then control jumps to the catch, so getDhcpInfo is never reached. With the new lines the same three steps run first, the lookup step ends quietly, and logWifiInfo still runs and asks the WifiManager for its DhcpInfo. Nothing that was logged before goes missing, and the part that used to vanish is there.

Now take a failure earlier on, say dumpSystemInfo throwing on an unusual device. Today only the display line survives: the device level, the addresses and the Wi-Fi data are all lost. Afterwards only the memory step is lost, and the remaining three run as usual. This is why I don't want to treat the lookup as the single special case. It is the likeliest step to fail, but the weakness is the same for every step that has something after it.

The cheapest alternative would be to move the Wi-Fi block above the lookup. That would rescue the network settings from a failed lookup, but it would change the order of the log and leave the dependence on the earlier steps in place. Another option is a nested try around the lookup alone, which keeps the order but again covers just one step. Splitting the body into small private methods, each with its own catch-all, deals with all of them at once and leaves logDeviceInfo as a plain list of steps in today's order.

I keep the memory dump and the device level as separate steps even though they are neighbouring one-line calls. They go to different helper classes, MemoryCpuUtil and DeviceLevelDef, and either one could fail without the other. The price is that the local context variable can no longer be shared, so the display, memory and level steps each call ContextUtil.getContext() themselves. The Wi-Fi step already fetches its own context, so this follows what the code does there.

I also considered running the lookup on a background thread, which would address the main-thread failure itself. I leave that out. The addresses would then arrive at an unpredictable point in the log, possibly after it has been read for sending, and that is a different decision from the one here. The consequence is that a call from the main thread still logs no addresses where Android forbids the lookup, and the comment beside the call keeps saying so. Only its last clause has to change, because the exception now ends that one step and nothing else.

One side effect is worth knowing. Because later steps now run after an earlier failure, the blocking lookup is attempted even when the display or memory step has thrown, where today it would be skipped. On a normal run the lookup happens anyway, so no caller waits longer than it does already when everything works. If the context itself is unusable, the steps that need it each fail quietly and the lookup, which needs none, still gets its chance.

From the outside the method stays the same: public, static, without arguments, returning nothing, and swallowing every Exception as before. I keep the empty catch style and do not add a message for a failed step, since the wanted outcome is that the other details survive, not a new kind of log line. Two comments do need attention, though. The one on logDeviceInfo describes precisely the behaviour that goes away, and the class comment should mention that the steps are independent.

A test should pin down the independence. With the lookup made to throw, the Wi-Fi step must still query the manager, and with dumpSystemInfo made to throw, the "levelDef" line must still appear. In both cases logDeviceInfo must return normally. A run in which nothing fails should give the same lines in the same order as now: display, memory, level, addresses, Wi-Fi. The static calls make this awkward to test without a mocking tool, so a manual check in airplane mode is probably the practical minimum.

@@ -5,7 +5,8 @@
  * engine. On that second run execute sends the feedback request carrying the fileId. Without a
  * file the state starts at 2 and a single feedback request is sent. Reaching state 3 means the
  * listener has been given a success or failed result and no more requests follow. logDeviceInfo is
- * a separate static helper that writes display, memory, DNS and Wi-Fi details to the log.
+ * a separate static helper that writes display, memory, DNS and Wi-Fi details to the log, each in
+ * a step of its own, so that one failing step does not cost the others.
  */
 package com.netease.service.pris;
 
@@ -148,10 +149,19 @@
     }
     
     /**
-     * Every step sits inside one catch-all, so a failure at any point, such as the host lookup,
-     * silently skips the remaining logging.
+     * Logs each kind of device detail in a step of its own, always in this order. A step that
+     * fails is silently cut short and the steps after it still run, so a failed host lookup does
+     * not hide the Wi-Fi and DNS settings that may explain it.
      */
     public static void logDeviceInfo(){
+        logDisplayInfo();
+        logMemoryInfo();
+        logDeviceLevel();
+        logHostAddresses();
+        logWifiInfo();
+    }
+
+    private static void logDisplayInfo(){
         try{
             Context context = ContextUtil.getContext();
             DisplayMetrics dm = new DisplayMetrics();
@@ -159,10 +169,30 @@
             wm.getDefaultDisplay().getMetrics(dm);
             NTLog.info("display", "w:"+dm.widthPixels+",h:"+dm.heightPixels+",d:"+dm.density
                     +",dpi:"+dm.densityDpi+",sd:"+dm.scaledDensity+",xd:"+dm.xdpi+",yd:"+dm.ydpi);
+        }
+        catch(Exception e){}
+    }
+
+    private static void logMemoryInfo(){
+        try{
+            Context context = ContextUtil.getContext();
             MemoryCpuUtil.dumpSystemInfo(context);
+        }
+        catch(Exception e){}
+    }
+
+    private static void logDeviceLevel(){
+        try{
+            Context context = ContextUtil.getContext();
             NTLog.warn("levelDef", "level: "+DeviceLevelDef.getDeviceLevel(context));
+        }
+        catch(Exception e){}
+    }
+
+    private static void logHostAddresses(){
+        try{
             // A blocking name lookup whose every returned address is logged. On Android this
-            // throws on the main thread, and the catch-all then swallows the exception.
+            // throws on the main thread, and the exception then ends this step only.
             InetAddress[] xx = InetAddress.getAllByName("cdn.reader.example");
             
             if(xx!=null){
@@ -176,6 +206,12 @@
                 }
             }
             
+        }
+        catch(Exception e){}
+    }
+
+    private static void logWifiInfo(){
+        try{
             WifiManager wifiManager = (WifiManager) ContextUtil.getContext().getSystemService(Context.WIFI_SERVICE);
             if( wifiManager != null )
             {
